Rotating the smart alarm screen after picking a new time quietly loses that time. The field may still show the picked time, but saving stores the alarm's old next time. The picked time should survive the screen being recreated so that what is shown is what gets saved.

The time being edited lives only in the calendar field. In onCreate the activity reloads the alarm from preferences and calls setupViews, which resets calendar from alarm.getNextTimeMillis() and fills textFieldTime from the alarm. When the system recreates the activity, for example on rotation, any time picked before that is gone from calendar. The EditText probably still restores its old text on its own, because EditText keeps its text across recreation by default. The screen can then show one time while saveSettings writes another. Say the alarm's next time is 07:00 and the user picks 06:30, then rotates. Today calendar is back at 07:00, the field likely still reads 06:30, and Yes stores 07:00. With the change, calendar comes back holding the 06:30 occurrence and that is what gets stored.

The switches and the checkbox already restore their checked state through the framework, so the time is one piece of edited state that the widgets cannot carry. I store calendar's millis in onSaveInstanceState under a private key, "pickedTimeMillis". In onCreate, right after setupViews, I put the value back into calendar and rewrite textFieldTime with timeFormat. Restoring after setupViews matters, because setupViews overwrites calendar. Storing the computed millis, not the raw hour and minute, keeps the value that nextOccurrenceMillis already produced for the pick. This also means the time picker reopens at the restored hour and minute, since it reads calendar.

On a first launch savedInstanceState is null, so the restore block is skipped and behaviour stays as it is. If the user never touched the picker, the saved value equals the alarm's next time, so restoring it changes nothing. The ringtone picked through onActivityResult is also held only in the in-memory alarm and is lost the same way. I am leaving that out here to keep this to the time. A test should pick a time, recreate the activity, and check two things: the field shows the picked time, and confirming Yes stores that time in the chosen slot.

@@ -114,6 +114,13 @@
         // setupViews reads alarm, so it must run after the slot is chosen above.
         setupViews();
 
+        // After a recreation, such as a rotation, keep the time picked before it. This runs after
+        // setupViews, which would otherwise reset calendar to the alarm's next time.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedTimeMillis")) {
+            calendar.setTimeInMillis(savedInstanceState.getLong("pickedTimeMillis"));
+            ((EditText) findViewById(R.id.textFieldTime)).setText(timeFormat.format(calendar.getTime()));
+        }
+
         int themeColorDark = Color.parseColor("#757575");
         CommonHelper.setStatusBarColor(getWindow(), themeColorDark);
         toolbar.setBackgroundColor(themeColorDark);
@@ -460,6 +467,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited time lives only in calendar, so keep it for onCreate to restore.
+        outState.putLong("pickedTimeMillis", calendar.getTimeInMillis());
     }
 
     @Override
